Holding channel up or down on the remote moves exactly one channel. Every repeat that arrives while the key stays down is consumed and thrown away, so crossing a long channel list takes one press per channel. Whoever installs the channel key handler should be able to ask for continued stepping while the key is held, at a pace they choose in milliseconds, so that the system's rapid repeats do not flood the player with channel changes. Unless they ask for it, a held key must still give one step, and handled channel key events must stay consumed.

Today the channel key branch calls the handler only when the action is ACTION_DOWN and repeatCount is 0. Every later key-down event of the same hold has a higher repeatCount, so it fails that condition, and because a handler is set it is consumed anyway. The result is that a hold means the same as a tap. For zapping to the next channel that is right, but for travelling through a long list it leaves the viewer with nothing but repeated pressing, and code outside the activity cannot make up for it because the repeats never reach the handler.

Simply dropping the repeatCount check would be the shortest route, but it is wrong in two ways. It would change what a held key does for the handler that already exists; composable code looks the activity up with a cast to MainActivity, probably to install that handler, and it is written against one call per press. It would also pass on repeats at whatever rate the system generates them, typically many per second, and each step probably starts a new stream. So the behaviour has to be opt-in and it has to be paced.

I therefore add an interval in milliseconds beside onChannelKey, with 0 as the default meaning that repeats stay swallowed. One number covers both questions, whether to repeat and how fast, so there is no separate flag that could disagree with it. Changing the handler's signature to include the repeat count would push the timing onto every handler and would break the present (Int) -> Unit type, so I leave that type alone.

For the clock I use the event's own eventTime rather than reading the time on arrival. That keeps the pace tied to when the key actually repeated, even if the main thread delivers events late, and it makes the rule testable with constructed events. I remember the eventTime of the last forwarded step and compare a repeat against the later of that value and the event's downTime. Using downTime matters when no step has been forwarded for the current hold: a stale or zero remembered time would otherwise let the very first repeat through regardless of how briefly the key had been down.

Take an interval of 300, a press at 1000 and repeats at 1400, 1450 and 1700. Under the present condition the handler is called once, at 1000. With the new rule it is called at 1000, again at 1400 because 400 is at least 300, not at 1450 because only 50 has passed since the last step, and again at 1700 because exactly 300 has passed. With the interval left at 0, the same sequence gives one call at 1000, as now.

A few edges follow from this. Initial presses are never throttled, so quick separate taps each count even if they fall closer together than the interval. Key-up never steps. A negative interval behaves like 0, since only a positive one enables repeats. If a handler is installed while a key is already held, repeats can start stepping once the hold is at least one interval old, which seems reasonable for someone who asked for held keys to work. The direction still comes from the event itself, so switching keys mid-hold steps the right way. The opening comment should also mention held keys.

Tests should pin the default first: a press followed by repeats gives one call, and all of those events report as handled. Then, with an interval set, they should check a repeat just under the interval, one exactly on it, the spacing after a repeated step, and a fresh press soon after a step. Building the events with explicit down and event times avoids any real waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose TV screen and turns channel up/down keys into +1/-1 calls on a handler
- * installed from outside. onCreate builds MainViewModel from the application's api and store,
+ * installed from outside, once per press or, if asked for, repeatedly while a key is held.
+ * onCreate builds MainViewModel from the application's api and store,
  * collects its state lifecycle-aware and hands it to BelrozoScreen.
  */
 package com.belrozo.tv
@@ -23,6 +24,15 @@
      */
     internal var onChannelKey: ((Int) -> Unit)? = null
 
+    /**
+     * Shortest time in milliseconds between two steps while a channel key is held down. At 0, the
+     * default, a held key gives a single step.
+     */
+    internal var channelRepeatIntervalMs: Long = 0
+
+    // Event time of the last step passed to onChannelKey.
+    private var lastChannelStepTime = 0L
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val direction = when (event.keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP -> 1
@@ -30,13 +40,28 @@
             else -> return super.dispatchKeyEvent(event)
         }
         val handler = onChannelKey ?: return super.dispatchKeyEvent(event)
-        // Only the initial press is forwarded; repeats are swallowed.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // Repeats that come too early, or that nobody asked for, are swallowed.
+        if (isChannelStep(event)) {
+            lastChannelStepTime = event.eventTime
             handler(direction)
         }
         // Once a handler is set, every channel key event is consumed, including key-up and
         // repeats.
         return true
+    }
+
+    /**
+     * Tells whether a channel key event should move the channel: every initial press does, a
+     * repeat only when [channelRepeatIntervalMs] is positive and has passed since the last step.
+     */
+    private fun isChannelStep(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount == 0) return true
+        val interval = channelRepeatIntervalMs
+        if (interval <= 0) return false
+        // The last step may belong to an earlier press, so never count from before this one.
+        val since = maxOf(lastChannelStepTime, event.downTime)
+        return event.eventTime - since >= interval
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
